An item whose visible flag is off still has a presence in the tag list. Only the chip inside it disappears: the row keeps its own size settings and margins, which can leave an unexplained gap between the remaining chips, and it still answers taps as if it were shown. A hidden item should have no width, height or margins of its own and should never report a tap. When it becomes visible again, the row must look exactly as it did before. Positions passed to the click listener must remain indexes into the full list, hidden items included.

When an item is not visible, setData does one thing: it sets ll_view to GONE. The comment above the check claims that the item therefore takes no space. That holds for ll_view inside an ordinary parent, but the unit a RecyclerView positions is the row, itemView, and nothing in the hidden branch touches the row. Its width, height and margins stay as inflated.

How the gap shows depends on where ll_view sits in item_my_classification, which still has to be checked, but neither arrangement is safe. If ll_view is a child of the row, the row's own margins and padding survive around an empty middle. If ll_view is the row itself, GONE does not help with the stock linear layout manager, because it measures and places every attached child without asking for its visibility. So I want a fix that works on the row and does not care which case applies.

The second half of the problem is in onBindViewHolder. It installs the click listener on itemView for every position, without looking at isVisible. Whatever area the hidden row still has is tappable, and a tap there hands the listener the position of an item the user cannot see. Even at zero size a clickable view is still offered to keyboard focus and accessibility services, so shrinking alone is not a complete answer.

The obvious alternative is to give hidden items no row at all, by counting only visible ones in getItemCount and translating row numbers to list indexes. I decide against it. Today a row number and a list index are the same thing, and the screens that create this adapter with their own list and listener probably use the reported position to index that list, and may also pass list indexes to the notify methods. A translation would break such notify calls silently, and the mapping would have to be rebuilt whenever a flag changes. Keeping one row per item and collapsing it leaves that contract alone.

Collapsing means width and height of 0 and margins of 0 in the row's layout params. A fixed size of 0 makes the layout manager measure the row with an exact zero, so padding inside the row no longer matters either. Because holders are recycled, the collapsed state has to be reversible: a row that showed a hidden item may next show a visible one. The holder therefore takes a copy of the params in its constructor, when they are still what inflation against the parent produced, and restores from that copy.

I change the existing params object in place and do not swap in a new one. RecyclerView keeps its own bookkeeping in the params of each row, and the layout manager may use its own subclass, so a foreign object is an avoidable risk. I also read the params from itemView each time, since the layout manager is allowed to replace them. The cast to ViewGroup.MarginLayoutParams is sound because the params RecyclerView creates extend that class.

Margins need one extra step. If the layout declares start and end margins, those win over left and right when the layout direction is resolved, so setMargins with four zeros would be undone at the next resolution. When the inflated params are relative, I set the start and end values as well, both on collapse and on restore. When they are not relative I leave start and end alone, because writing them would turn plain left and right margins into direction-dependent ones. These methods need API level 17, which the app's minimum probably already exceeds, though that is worth a check.

Take three items A, B and C in a vertical linear list, with B hidden, and suppose the row is 80 pixels high with 16 pixel margins above and below, ll_view being the row itself. With the present code B's row is still measured at 80 pixels plus 32 of margin, so B adds 112 blank pixels to the margins of A and C between A's row and C's, and a GONE view sits in them. With the new code B's width, height and all margins are 0, so B contributes nothing and only the margins of A and C remain between them. Tapping C reports position 2 before and after, because B still counts as position 1.

Now let the holder that showed B be reused for a visible item D. The holder remembers that it is collapsed, so setData copies the saved height of 80 and the 16 pixel margins back before the title and colors are set. In the other common case, a visible item bound to a holder that was never collapsed, the remembered state matches and the method returns at once. Visible rows therefore keep the params they have and trigger no additional layout request.

For taps, a hidden item clears the listener and sets clickable to false, then returns before the normal listener is installed. Clearing is necessary and not just skipping, because a recycled row still carries the listener from its previous item. Setting a listener to null does not reset the clickable state, and passing null actually switches clickable on if it was off, so the call to setClickable has to come second. When the row is shown again, installing the normal listener makes it clickable once more.

One limit remains. A grid layout manager still assigns the item its span, and an item decoration may still add its own offsets, because the row exists. Removing those would need the position translation I rejected. I would check which layout managers the screens use, but zero size and margins are right under any of them.

A test should bind a holder to a hidden item and assert zero width, height and margins and a view that is not clickable, then rebind the same holder to a visible item and assert the inflated values are back. That round trip should run once with left and right margins and once with start and end margins. Another check should click the item after a hidden one and expect its full-list index. The comments on the item count and on the listener should state that hidden items are counted, since callers depend on it.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of tag chips built from ClassificationInfo items, one item_my_classification
- * row each. Each chip is hidden or drawn with a title and a border and text color that depend on
- * its selected flag. A tap reports the position stored in the row's tag to the optional
+ * row each. Each chip is drawn with a title and a border and text color that depend on its
+ * selected flag. An item that is not visible keeps its position, but its row is collapsed to zero
+ * size without margins and takes no taps. A tap on a visible row reports the position stored in
+ * the row's tag to the optional
  * onItemClickListener.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.adapter;
@@ -56,10 +58,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClassificationAdapter.ClassificationViewHolder itemHolder = (ClassificationAdapter.ClassificationViewHolder) holder;
-        itemHolder.setData(list.get(position));
+        ClassificationInfo bean = list.get(position);
+        itemHolder.setData(bean);
 
         // The click handler reads the position back from this tag.
         itemHolder.itemView.setTag(position);
+        if (!bean.isVisible()) {
+            // A recycled row still carries the listener of its previous item. setOnClickListener
+            // makes the view clickable even for null, so setClickable has to come after it.
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+            return;
+        }
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +83,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // A null list gives zero rows. Hidden items are counted too, so that a row and its item
+        // always have the same position.
         return list == null ? 0 : list.size();
     }
 
     public interface onItemClickListener {
+        /**
+         * Called for a tap on a visible item, never for a hidden one.
+         *
+         * @param position index into the full list, hidden items included
+         */
         void onItemClick(View view, int position);
     }
 
@@ -85,15 +101,24 @@
         TextView tv_name;
         View ll_view;
 
+        /**
+         * Copy of the row's size and margins as inflated, used to restore a collapsed row.
+         */
+        private final ViewGroup.MarginLayoutParams shownParams;
+        private boolean collapsed = false;
+
         ClassificationViewHolder(View v) {
             super(v);
             tv_name = v.findViewById(R.id.tv_name);
             ll_view = v.findViewById(R.id.ll_view);
+            // The row is inflated against the RecyclerView, so its params always carry margins.
+            shownParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) v.getLayoutParams());
         }
 
         public void setData(ClassificationInfo bean) {
-            // A hidden item sets ll_view to GONE so it takes no space; its title and colors are
-            // then not updated.
+            // A hidden item sets ll_view to GONE and collapses the whole row; its title and colors
+            // are then not updated. A visible item first gets the inflated row size back.
+            setCollapsed(!bean.isVisible());
             if (bean.isVisible()) {
                 ll_view.setVisibility(View.VISIBLE);
                 tv_name.setText(bean.getTitle());
@@ -111,6 +136,35 @@
                 ll_view.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shrinks the row to zero size without margins, or gives it back the size and margins it
+         * was inflated with. Hiding ll_view alone leaves the row's own space in the list.
+         */
+        private void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapse) {
+                params.width = 0;
+                params.height = 0;
+                params.setMargins(0, 0, 0, 0);
+            } else {
+                params.width = shownParams.width;
+                params.height = shownParams.height;
+                params.setMargins(shownParams.leftMargin, shownParams.topMargin,
+                        shownParams.rightMargin, shownParams.bottomMargin);
+            }
+            // Start and end margins win over left and right, so they have to follow if in use.
+            if (shownParams.isMarginRelative()) {
+                params.setMarginStart(collapse ? 0 : shownParams.getMarginStart());
+                params.setMarginEnd(collapse ? 0 : shownParams.getMarginEnd());
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 
 }
